Building ChannelDetails from a ProgrammeTile spreads one simple rule over two functions. The tile needs a channel uuid and a channel title, yet the uuid is tested twice, the title is tested only inside a helper, and the early returns sit in the middle of the constructor arguments. A reader has to follow both functions to learn when the result is null. Please restructure this path so that the requirement is stated once and is easy to see. Results must stay the same for every tile, including null when either value is missing.

The ProgrammeTile overload of from calls the ChannelDetails constructor with two escapes among its arguments: programmeTile.channelUuid ?: return null for uuid, and buildChannelTile(programmeTile) ?: return null for channel. The helper then looks at channelUuid again through let, and inside that lambda it looks at channelTitle through a second let. So the uuid is tested in both functions, while the title is tested only in the helper and reaches from as a null ChannelTile.

The cause is that the helper receives the whole tile and nothing else. Although from has already established that channelUuid is not null, that fact is lost at the call, so the helper must prove it again and its result type has to be nullable. The null uuid branch in the helper can never decide the outcome when from calls it, because from has already returned by then. The comment above from has to explain this control flow with an example, which is a good sign that the code does not show it by itself.

I want both requirements at the top of from, as two local values that each return null when the property is absent. After those two lines, channelUuid and channelTitle are plain non-null values, and the rest of the function is a constructor call without exits. The helper takes the two values as parameters next to the tile, so it always returns a ChannelTile. Its signature then says what a channel tile needs, and the nested lambdas disappear.

A smaller step would be to keep the helper as it is and only move its call into a local value before the constructor. That would take one of the two returns out of the arguments, but the uuid would still be tested twice and the title rule would still be hidden one level down. Another option is to test both properties in one if and rely on smart casts. Those depend on how ProgrammeTile declares its properties, and they would not carry over into the helper anyway. Local values avoid both questions and read each property once.

Take a tile with channelUuid "c1", a null channelTitle and uuid "p1". Today from gets past the first argument, calls the helper, the inner let yields null, and the second argument returns null. With the new code channelUuid becomes "c1", the read of channelTitle returns null from the function, and the helper is never called. The caller receives null in both cases. A tile with a null channelUuid also gives null both ways, whether or not it has a title.

Now take the same tile with channelTitle "News". Both versions give a ChannelDetails whose uuid is "c1" and whose programmeUuid is "p1", with isFavourited taken from isChannelFavourited. The ChannelTile is built from "c1", "News", the logo url, null, the availability flag, "p1" and the cast context, in that order. I keep those arguments positional and leave the literal null in fourth place, since the order must match the ChannelTile constructor and this work gives no reason to touch it. An empty title is not null, so it is accepted before and after; tightening that would change results and is not wanted here.

The signature of from stays as it is, including its nullable return type, so its callers should need no change. The helper is private, so its new parameters concern only this companion object. Three comments need attention. The one above from describes returns inside the constructor arguments, which will no longer exist. The one above the helper says the uuid and title are copied from the tile, whereas they will arrive as parameters. The header can also say that the two values are checked once, before anything is built.

Tests should pin the behaviour down rather than the structure. I would cover a tile without a uuid, a tile without a title and a tile without either, all of which give null. A complete tile should be checked field by field, with different values for the channel uuid and the programme uuid, because swapping those two strings would still compile. If ChannelTile compares by value, which is probable, one equality check against an expected tile covers the argument order as well.

@@ -2,8 +2,8 @@
  * Builds the channel-details model either from a service Channel or from a ProgrammeTile picked in
  * a programme list. The Channel path always returns a value. The ProgrammeTile path returns null
  * when the tile lacks a channel uuid or a channel title, because both are needed to build the
- * ChannelTile. The AirPlay and Chromecast flags are read through the channel tile's cast context
- * and fall back to false when it is absent.
+ * ChannelTile. Both are checked once, before anything is built. The AirPlay and Chromecast flags
+ * are read through the channel tile's cast context and fall back to false when it is absent.
  */
 package co.dalmelor.ott.vectra.usecase.channelDetails.model
 
@@ -38,36 +38,39 @@
         private fun buildFavouriteState(channel: Channel?) = channel?.isFavourited ?: false
 
         /**
-         * Each `?: return null` inside the constructor arguments leaves the function before any
-         * object is built; for example, a tile with channelUuid "c1" but a null channelTitle makes
-         * buildChannelTile return null, so this returns null.
+         * Returns null when the tile has no channelUuid or no channelTitle; for example, a tile
+         * with channelUuid "c1" but a null channelTitle gives null. Past these two checks the
+         * details can always be built.
          */
         internal fun from(programmeTile: ProgrammeTile): ChannelDetails? {
-            val channel = ChannelDetails(
-                uuid = programmeTile.channelUuid ?: return null,
-                channel = buildChannelTile(programmeTile) ?: return null,
+            val channelUuid = programmeTile.channelUuid ?: return null
+            val channelTitle = programmeTile.channelTitle ?: return null
+
+            return ChannelDetails(
+                uuid = channelUuid,
+                channel = buildChannelTile(programmeTile, channelUuid, channelTitle),
                 programmeUuid = programmeTile.uuid,
                 isFavourited = programmeTile.isChannelFavourited
             )
-            return channel
         }
 
         /**
-         * The channel's uuid, title, logo and cast context are copied from the programme tile, and
-         * the tile's own uuid is passed on as the programme uuid.
+         * The caller passes the channel's uuid and title, already known to be present. The logo,
+         * availability and cast context are copied from the programme tile, and the tile's own uuid
+         * is passed on as the programme uuid.
          */
-        private fun buildChannelTile(programmeTile: ProgrammeTile) = programmeTile.channelUuid?.let { channelUuid ->
-            programmeTile.channelTitle?.let { channelTitle ->
-                ChannelTile(
-                    channelUuid,
-                    channelTitle,
-                    programmeTile.channelLogoUrl,
-                    null,
-                    programmeTile.isChannelAvailable,
-                    programmeTile.uuid,
-                    programmeTile.castContext
-                )
-            }
-        }
+        private fun buildChannelTile(
+            programmeTile: ProgrammeTile,
+            channelUuid: String,
+            channelTitle: String
+        ) = ChannelTile(
+            channelUuid,
+            channelTitle,
+            programmeTile.channelLogoUrl,
+            null,
+            programmeTile.isChannelAvailable,
+            programmeTile.uuid,
+            programmeTile.castContext
+        )
     }
 }
